When a column tab is reopened, the list shows whatever was loaded earlier from the in-memory cache. Nothing tells the reader how old those items are, and the pull-down header gives no hint either. Someone may be looking at a list that was fetched hours ago without knowing it. The pull-down header should show when the list was last brought up to date from the first page, in a short localized date and time. That time should survive reopening the tab, and it should stay hidden while no successful refresh is known. Loading further pages and failed requests should not change it.

Today `initViews` looks up `"KEY_FR1_CHILD1_ITEM" + bean.getName()` in `MCache`. If it finds a `ReadChildListInfoVo`, it passes it straight to `showData(node, false)` and makes no request. Only when there is no entry does it schedule `setRefreshing(true)` after 300 ms. The cached list is never refreshed on its own, which is fine, but the user has no way to judge its age. The header of a `PullToRefreshListView` has a sub-line meant for exactly this, and the fragment never fills it.

The cause is simple. No time is recorded anywhere. `requestPage` writes the merged node into `MCache` on success, but the moment of that success is lost. Keeping it in a field of the fragment would not be enough, because a new fragment instance is probably created when the pager rebuilds it. That instance would still find the list in `MCache` but not the time. So the time has to live beside the list, under a key derived from the same `bean.getName()`. I give it its own prefix, `KEY_FR1_CHILD1_TIME`, so it cannot collide with the list key. It sits in a private constant because nothing outside the fragment needs it.

Storing a `long` through `MCache.put` relies on `put` accepting a general object, which it probably does since `get` returns `Object` and the node goes in the same way. I read it back with an `instanceof Long` check. Anything else, including a missing entry, counts as unknown. That matches how the existing code treats the list entry with `cache instanceof ReadChildListInfoVo`.

Only a refresh should move the time forward. A refresh clears the adapter items and starts again from page 1, so after it the whole list reflects the server. A load-more page only appends. The top of the list is exactly as old as before, so claiming it was just updated would mislead. For that reason the time is stored and shown inside an `if (!loadMore)` right after the `showData(node, loadMore)` call that follows the `MCache.put` of the node. Failures go through `handleFailure`, and non-`000000` codes go through `showMessage`. Neither touches the time, so the label keeps pointing at the last refresh that actually succeeded. The branch where the node cannot be parsed also leaves it alone.

The label itself is set through `pulllistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`, which restricts it to the pull-down header. The pull-up footer belongs to "load more", where a last-updated line would make no sense. For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. This follows the device locale and avoids a hand-written pattern, and it only needs the `android.text.format.DateUtils` import. The prefix "最后更新：" matches the Chinese text the fragment already uses for "没有数据".

I put this in one small private helper, `showLastUpdated(long time)`, because it is needed in two places: after showing the cache in `initViews` and after a successful refresh in `requestPage`. A time of 0 or less means unknown. In that case the helper passes `null`, which I expect the library to treat as "hide the sub-line". The helper returns early when `pulllistview` is null. It can be reached from the response handler, and that handler already checks `pulllistview != null` before calling `onRefreshComplete`, so the helper follows the same caution.

I considered also refreshing a cached list automatically once it is older than some limit. That would change when requests go out and what the user sees on reopening. It is a separate decision, and the time stored here would make it easy later. For now the behaviour stays as it is: with a cache there is no request, and without one the delayed refresh runs.

Consider an example. The first refresh succeeds at 14:05. The list and the time 14:05 are both stored, and the header reads "最后更新：" followed by today's date and 14:05. At 15:00 the user pulls up and loads page 2. The node and cache now hold 20 items, but the label stays at 14:05. Later the tab is reopened from the cache. Today that shows the 20 items with no time at all. With the new lines it shows the same 20 items and the 14:05 label, read back from `KEY_REFRESH_TIME + bean.getName()`. A pull-down at 16:30 that fails leaves 14:05. One that succeeds replaces the list with page 1 and the label with 16:30.

There are a few edge cases. On a first open with no cache entry, no label is set before the first success, so the header shows none. If a list entry exists but the time entry does not, the `instanceof Long` check fails, 0 is passed and the label is hidden, which is better than guessing. `showData` is untouched, so the footer and mode handling stay exactly as they are. The class header comment gains a sentence about the recorded time so it still describes the fragment fully. The `initViews` comment about reopening the tab also mentions that the time is restored.

A test should check four things. After a successful refresh the stored value under the time key equals the moment of success, and the header label contains its formatted form. A successful load-more leaves both unchanged. A failure or non-success code changes neither. A fragment built against a cache holding both entries shows the stored time without making a request.

@@ -5,12 +5,15 @@
  * new page with the loaded items, caches the merged result and hands it to showData. showData
  * replaces the adapter contents and switches the list between pull-down only with a footer and
  * pulling both ways, depending on whether more pages remain. Comment counts broadcast through
- * onAppDataChanged are patched into the loaded items in place.
+ * onAppDataChanged are patched into the loaded items in place. The time of the last successful
+ * refresh is cached next to the list and shown in the pull-down header, so a list restored from
+ * the cache tells the reader how old it is.
  */
 package cn.dorvetia.wawoapp.ac.yangxiaoyang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class ReadChildFragment extends BaseFragment implements OnRefreshListener2<ListView> {
     public static final int PAGE_SIZE = 10;
     public static final String ARGUMENT_KEY = "TAG_READ_TYPE_INFO";
+    /**
+     * Prefix of the cache key, completed with the bean name like the list key, under which the
+     * time in milliseconds of the last successful refresh is kept.
+     */
+    private static final String KEY_REFRESH_TIME = "KEY_FR1_CHILD1_TIME";
     ReadChildItemAdpter adapter;
     private View footerView;
     /**
@@ -128,11 +136,14 @@
         pulllistview.setOnItemClickListener(adapter);
 
         // The cache holds the merged list that requestPage stored under the bean name, so
-        // reopening the tab shows every page already loaded without a request.
+        // reopening the tab shows every page already loaded without a request, together with the
+        // time of the refresh it came from when that time is known.
         Object cache = MCache.get("KEY_FR1_CHILD1_ITEM" + bean.getName());
         if (cache != null && cache instanceof ReadChildListInfoVo) {
             ReadChildListInfoVo node = (ReadChildListInfoVo) cache;
             showData(node, false);
+            Object time = MCache.get(KEY_REFRESH_TIME + bean.getName());
+            showLastUpdated(time instanceof Long ? (Long) time : 0);
         } else {
             // Without a cache entry the refresh starts after 300 ms; setRefreshing with this
             // fragment as listener leads to onPullDownToRefresh and so to page 1. The stopped
@@ -209,6 +220,13 @@
                                     // a node of 20 items, which is cached and shown in full.
                                     MCache.put("KEY_FR1_CHILD1_ITEM" + bean.getName(), node);
                                     showData(node, loadMore);
+                                    if (!loadMore) {
+                                        // Only a refresh brings the whole list up to date from
+                                        // page 1; a load-more page keeps the recorded time.
+                                        long now = System.currentTimeMillis();
+                                        MCache.put(KEY_REFRESH_TIME + bean.getName(), now);
+                                        showLastUpdated(now);
+                                    }
                                 }
                                 else {
                                     // With no parsable data, pulling up is turned off.
@@ -262,6 +280,22 @@
         }
     }
 
+    /**
+     * Shows when the list was last refreshed in the pull-down header only. A time of 0 or less
+     * means no successful refresh is known and hides the label.
+     */
+    private void showLastUpdated(long time) {
+        if (pulllistview == null) {
+            return;
+        }
+        String label = null;
+        if (time > 0) {
+            label = "最后更新：" + DateUtils.formatDateTime(activity, time,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        pulllistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         HttpUtil.cancelRequest(request);
